When a helper in the "我的" tests cannot find what it needs, the failure explains nothing. A tap on a view that is not on screen ends in a bare index error. An audit for a user with no submitted ID card ends in a NullPointerException. Both should fail with a message that says what was looked for, and what was there instead, so a broken flow is quick to place.

`tap` calls `shown(host, idName).get(index)` directly. If the screen is not the one the test expects, or the view is hidden, the list is shorter than the index. The test then dies with an IndexOutOfBoundsException thrown from inside the list. That error names neither the resource id nor the screen on top. A misspelt id looks the same: `getIdentifier` returns 0, `shown` finds nothing, and the failure is again a plain index error. `audit` has the same weakness. It reads the private card map, looks up the logged-in user's id and calls `card.put` on the result. Its own comment says that without a submitted card "the lookup yields null and the puts throw". In that case the report is a NullPointerException on the put line, which says nothing about which user or which cards the backend holds.

I want both helpers to fail as assertions with a readable message. The file already imports `assertTrue`, so I can use JUnit's message overload of it. That needs no new import and matches the assertion style used everywhere else. I am not changing `shown` itself. Tests such as the folder switch and the first tab test assert on its size, so it must keep returning every view that matches. The checks belong in `tap`, where an index is actually required.

In `tap` I resolve the id the same way `shown` does and assert it is non-zero, naming the id. That separates a typo from a view that is simply absent. Then I assert that `index < views.size()`. The message gives the id, the index, the count on screen and the simple class name of `host.top()`, which the tests already use to identify screens. Negative indexes never occur in the callers, so I do not guard them. When the view is present, the click and `settle` run exactly as before.

In `audit` I keep the map in a local variable so its key set can go into the message. I take the user id as an `Object` so I make no assumption about its exact type. `Map.get(Object)` behaves the same as before. The assertion names the user, the status that was about to be written, and the ids that do have cards. The comment about the puts throwing becomes false, so I rewrite it to describe the assertion. When a card exists, the two puts are unchanged.

Example one: after switching the album to Screenshots, a call `tap(host, "img_album_local_photo", 2)` finds one view. Today it throws an index error about index 2 and size 1. With the checks, it fails with "tap on img_album_local_photo[2] but only 1 shown, top is AlbumActivity". Example two: `audit(6, "")` for a user who never pressed 我要认证. Today that is a NullPointerException. With the checks, it is an assertion that names the user id, status 6 and the ids that hold cards. No passing test changes behaviour.

@@ -166,8 +166,15 @@
     }
 
     private static void tap(AppHost host, String idName, int index) {
-        // The index follows the depth-first order that shown returns.
-        shown(host, idName).get(index).performClick();
+        // The index follows the depth-first order that shown returns. A missing view fails with the
+        // id, the index asked for, how many such views are on screen and the top screen, rather
+        // than with an index error that names none of them.
+        List<View> views = shown(host, idName);
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.zx.yueai");
+        assertTrue("no view id named " + idName + " in com.zx.yueai", id != 0);
+        assertTrue("tap on " + idName + "[" + index + "] but only " + views.size() + " shown, top is "
+                + host.top().getClass().getSimpleName(), index < views.size());
+        views.get(index).performClick();
         host.settle();
     }
 
@@ -177,9 +184,13 @@
         // Reads BackendServer's private static map of ID cards, keyed by user id.
         Field cards = standin.backend.BackendServer.class.getDeclaredField("cards");
         cards.setAccessible(true);
-        // The logged-in user must already have submitted a card, or the lookup yields null and the
-        // puts throw.
-        Map<String, Object> card = ((Map<Integer, Map<String, Object>>) cards.get(null)).get(BaseApp.getInstance().getLoginUser().getId());
+        // The logged-in user must already have submitted a card; otherwise the audit fails with the
+        // user id, the status it meant to set and the ids that do hold cards.
+        Map<Integer, Map<String, Object>> all = (Map<Integer, Map<String, Object>>) cards.get(null);
+        Object user = BaseApp.getInstance().getLoginUser().getId();
+        Map<String, Object> card = all.get(user);
+        assertTrue("cannot set ID card status " + status + ": user " + user
+                + " has submitted no card, cards are held for " + all.keySet(), card != null);
         card.put("cardIDStatus", status);
         card.put("auditNote", note);
     }
